The offer wall forgets which section the user was in. Whenever the tabs are built again, for example after coming back to the screen, nothing reopens the last section, so someone reading the survey tab can land on the first one instead. Each build also leaves the previous link between the tab strip and the pager in place.

The screen should reopen the section the user last looked at, even if sections were reordered, and after the system recreates the screen. The selected tab and `currentFragment` must match the page shown as soon as the tabs are built.

The tabs of this screen are not built once. `generateTabList` makes a fresh fragment for each entry of `sectionsNew` and hands the titles and fragments to `setupViewPagerTab`, which creates a new `OfferViewPagerAdapter` every time. On the way out, `onDestroyView` sets the pager's adapter to null, so returning to the screen always needs another build. Nothing in that sequence records which section was open.

The cause is in `setupViewPagerTab`: it assigns the adapter and attaches a mediator, but never chooses a page. `ViewPager2` sets its current item to 0 when an adapter is assigned, unless it still holds restored view state that it has not applied yet. In that case it uses the saved index, which is a position and not a section, so it is wrong as soon as the list changes order. Whether that state arrives before the adapter depends on when the info is available, so I do not want to rely on it.

There is a second problem in the same lines. The page change callback is kept in `pageChangeCallback` so it can be unregistered, but the `TabLayoutMediator` is created, attached and dropped. An attached mediator has a listener on the tab strip and a page callback on the pager. Because the binding is reused when the view is recreated, these accumulate on the same two views. If I start moving the pager during a build, an old mediator that still reacts to those views is exactly what I do not want, so this belongs to the same work.

The central decision is how to identify a section. The index alone fails on reordering. The type alone fails when two sections share a type, which the `when` over `item.type` allows. The title alone fails when a title is renamed or translated. I therefore remember all three and look them up in order: the same position if its type and title still match, then the first page with the same type and title, then the first page with the same type. If none matches, the pager stays on the page it starts with.

Take the sections "hot"/"Hot", "survey"/"Surveys" and "our"/"Ours", with the user on index 1. The view is destroyed and the same info is used to build the tabs again. Under the present lines the adapter is assigned, the pager's current item becomes 0, and with no pending view state the user sees Hot. Under the new lines `findSelectedPage` finds that position 1 still matches "survey"/"Surveys" and returns 1, so the pager goes to Surveys.

Now suppose the next info lists "custom"/"For you", "hot"/"Hot" and "survey"/"Surveys". The present lines give index 0, For you, or index 1, Hot, if the pager applies its own saved index. The new lines see that position 1 does not match, search for the type and title, and open index 2. If that last title had changed to "Polls", the match on type would still give index 2.

The order of operations matters. The old callback and mediator have to go before the adapter changes, because the change of adapter can make the pager report its start page, and that would overwrite the remembered section. Then comes the adapter, then the jump to the remembered page without animation, and only then the new mediator. Attaching a mediator selects the tab of the page the pager is on, so the strip is right from the beginning and does not depend on a later event.

I also do not want `currentFragment` to depend on an event. If two builds follow each other before the pager has been laid out, the second call to `setCurrentItem` may ask for the same target that is still pending, and `ViewPager2` then does not report a selection again. `currentFragment` would keep pointing at a fragment from the first build. Calling the recording function directly at the end of each build avoids this. The visible consequence is that `currentFragment` is set as soon as the tabs exist, instead of when the pager first reports a page. For a host that reads it this is only earlier, and the fragment still comes from `offerViewPagerAdapter?.getItem`.

In `onDestroyView` the same release step runs before the adapter is set to null. It detaches the mediator, unregisters the callback and empties the page list, so the teardown cannot change the remembered section and the list does not hold on to the page fragments. The remembered value itself contains only two strings and an index, so it can safely outlive the view.

When the view alone is recreated, the fragment instance survives and a field is enough. When the system recreates the fragment, the field is gone, so the type, title and position go into `onSaveInstanceState` and are read back in `onCreate`. The position is always written together with the other two, so its key shows whether a section was saved. `ConfigHolder` creates this fragment through `OfferWallFragment.newInstance()`, which keeps its signature, and a new instance has no saved state, so it opens as it does today.

I considered not rebuilding at all when the incoming sections equal the ones already shown. That would keep the selection without further work, but equal titles and types do not mean equal offers inside the sections. The pages probably read their offers when they are created, so skipping the build could leave old content on screen. Restoring the selection leaves the existing replacement of pages alone.

A few edge cases follow from the lookup. With an empty section list there is no match and no page to record, so `currentFragment` and the remembered section keep their previous values. If the remembered section has disappeared, the start page is shown and becomes the remembered one, so the old section does not reopen if it returns later. The page that opens first also counts as remembered without a tap, which means a later reorder follows that section instead of showing the new first one. I think that is right, because it is what the user was looking at.

Both strings are nullable in the new holder classes. They are only compared, saved and put on a tab, so there is no reason to fail a build over a section that arrives without a title. A null type is excluded from the last lookup step, since two sections without a type have nothing in common.

A test should build three sections, select the second, recreate the view and expect the same section, tab and `currentFragment`. Further cases are a reordered list, a renamed title, a removed section, two sections with the same type and title where the second is selected, and recreation of the fragment from saved state. It is also worth building twice in a row without a layout in between and checking that `currentFragment` belongs to the second build.

@@ -47,9 +47,25 @@
      * Kept so the previous callback can be unregistered when the tabs are rebuilt.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Kept so the tab strip can be detached from the pager before the tabs are rebuilt.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Pages currently in the pager, in tab order.
+     */
+    private var sectionPages: List<SectionPage> = emptyList()
+    /**
+     * Section shown last, reopened when the tabs are built again.
+     */
+    private var selectedSection: SelectedSection? = null
     var currentFragment: Fragment? = null
 
     companion object {
+        private const val STATE_SECTION_TYPE = "offerwall_section_type"
+        private const val STATE_SECTION_TITLE = "offerwall_section_title"
+        private const val STATE_SECTION_POSITION = "offerwall_section_position"
+
         fun newInstance() = OfferWallFragment()
     }
     override fun onResume() {
@@ -72,6 +88,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is always saved with the section, so its key tells whether there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_POSITION)) {
+            selectedSection = SelectedSection(
+                savedInstanceState.getString(STATE_SECTION_TYPE),
+                savedInstanceState.getString(STATE_SECTION_TITLE),
+                savedInstanceState.getInt(STATE_SECTION_POSITION)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated once and reused when the view is recreated, so the carousel and
         // tabs survive moving back from the back stack.
@@ -87,8 +115,18 @@
         initViewModel(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { section ->
+            outState.putString(STATE_SECTION_TYPE, section.type)
+            outState.putString(STATE_SECTION_TITLE, section.title)
+            outState.putInt(STATE_SECTION_POSITION, section.position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTabs()
         // Detaches the adapter so the pager does not hold the page fragments after the view is
         // gone.
         mBinding.viewPagerTab?.adapter = null
@@ -252,19 +290,13 @@
             return
         }
 
-        val fragments = ArrayList<OfferBaseFragment>()
-        val tabTitles = ArrayList<String>()
-
-        // Titles and fragments are filled in the same order, so index pos in the tab mediator
-        // matches page pos in the adapter.
-        response.sectionsNew.forEach { item ->
-            tabTitles.add(item.name)
-            fragments.add(
-                getFragmentByType(item)
-            )
-        }
-
-        setupViewPagerTab(tabTitles, fragments)
+        // Title and fragment of a section stay together, so index pos in the tab mediator matches
+        // page pos in the adapter.
+        val pages = response.sectionsNew.map { item ->
+            SectionPage(item.type, item.name, getFragmentByType(item))
+        }
+
+        setupViewPagerTab(pages)
     }
 
     private fun getFragmentByType(item: OfferSectionsNew): OfferBaseFragment {
@@ -280,34 +312,79 @@
         }
     }
 
-    private fun setupViewPagerTab(
-        tabTitles: List<String>,
-        fragments: List<OfferBaseFragment>
-    ) {
+    private fun setupViewPagerTab(pages: List<SectionPage>) {
+        // Must run before the adapter changes: the pager then goes back to its start page, which
+        // would otherwise be recorded as the selected section.
+        releaseTabs()
+        sectionPages = pages
+        val fragments = pages.map { it.fragment }
+
         mBinding.viewPagerTab.isUserInputEnabled = true
         // A new adapter is created on each call, replacing pages from any earlier info.
         offerViewPagerAdapter = OfferViewPagerAdapter(this, fragments)
         mBinding.viewPagerTab.adapter = offerViewPagerAdapter
 
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPagerTab) { tab, pos ->
-            tab.text = tabTitles[pos]
-        }.attach()
+        // Moves before the mediator is attached, because attaching selects the tab of the page the
+        // pager is on. Without a match the pager stays on its start page.
+        findSelectedPage(pages)?.let { mBinding.viewPagerTab.setCurrentItem(it, false) }
+
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPagerTab) { tab, pos ->
+            tab.text = pages[pos].title
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         // Keeps every page alive off screen, for example 4 sections give a limit of 4; with no
         // sections -1 restores ViewPager2's default limit.
         mBinding.viewPagerTab.offscreenPageLimit = if (fragments.isEmpty()) -1 else fragments.size
-        // Without this, each rebuild would stack another callback on the same pager.
-        pageChangeCallback?.let { mBinding.viewPagerTab.unregisterOnPageChangeCallback(it) }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val fragment = offerViewPagerAdapter?.getItem(mBinding.viewPagerTab.currentItem)
-                if (fragment == null) return
-                // Tracks the page shown so the host can reach the selected section's fragment.
-                this@OfferWallFragment.currentFragment = offerViewPagerAdapter?.getItem(mBinding.viewPagerTab.currentItem)
+                onSectionShown(mBinding.viewPagerTab.currentItem)
             }
         }
         pageChangeCallback = callback
         mBinding.viewPagerTab.registerOnPageChangeCallback(callback)
+        // The pager does not report a page again when two builds ask for the same one before a
+        // layout, so the page is recorded here as well.
+        onSectionShown(mBinding.viewPagerTab.currentItem)
+    }
+
+    private fun releaseTabs() {
+        // Without this, each rebuild would stack another callback and mediator on the same views.
+        pageChangeCallback?.let { mBinding.viewPagerTab.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        sectionPages = emptyList()
+    }
+
+    private fun onSectionShown(position: Int) {
+        val page = sectionPages.getOrNull(position) ?: return
+        val fragment = offerViewPagerAdapter?.getItem(position) ?: return
+        // Tracks the page shown so the host can reach the selected section's fragment.
+        currentFragment = fragment
+        selectedSection = SelectedSection(page.type, page.title, position)
+    }
+
+    private fun findSelectedPage(pages: List<SectionPage>): Int? {
+        val selected = selectedSection ?: return null
+        // The old position goes first, so the right one of two identical sections is reopened.
+        val samePosition = pages.getOrNull(selected.position)
+        if (samePosition != null && selected.matches(samePosition)) return selected.position
+
+        val moved = pages.indexOfFirst { selected.matches(it) }
+        if (moved >= 0) return moved
+
+        // A section whose title changed is still recognised by its type.
+        if (selected.type == null) return null
+        val renamed = pages.indexOfFirst { it.type == selected.type }
+        return if (renamed >= 0) renamed else null
+    }
+
+    private class SectionPage(val type: String?, val title: String?, val fragment: OfferBaseFragment)
+
+    private class SelectedSection(val type: String?, val title: String?, val position: Int) {
+        fun matches(page: SectionPage) = page.type == type && page.title == title
     }
 }
